The session facade is a process-wide singleton, and every hook it offers (onRemoved, onCreated, onUnreadCountChange and the other change hooks) adds a fresh listener to the conversation service. Nothing can ever take one off again. A screen that registers its callbacks and later goes away leaves them attached for the life of the process. When it comes back and registers again, every event is delivered twice, to the dead screen as well as to the new one. Callers need a way to detach the callbacks they registered, either one action at a time or all at once.

Right now each registration method does the same thing. It builds an anonymous ConversationListener or ConversationUpdateListener around the caller's action, hands it to mConversationService.addConversationListener or addConversationChangeListener, and returns this for chaining. The facade keeps no reference to the listener it created. Because the facade is a lazily created singleton held in sInstance, those listeners, and every action they capture, stay reachable for as long as the process lives. The header comment even states that each call adds a new listener to the service. That is accurate, and it is also the problem: registration only ever goes one way.

The displayer is one caller that uses this. It fetches the singleton and chains onRemoved(onSessionRemoved).onUnreadCountChange(onUnreadChange).onIconChanged(onIconChanged) and so on. Take the case where that displayer is created once, torn down, and created again. Today the service holds two listeners per event afterwards. A single removal batch from the SDK reaches both onRemoved listeners, so the action of the discarded displayer runs alongside the new one. The same goes for every unread-count or icon change. The old displayer cannot be collected either, because its actions are captured by listeners the SDK still holds. Each further round adds another copy.

The conversation SDK pairs each add call with a matching remove call: removeConversationListener for ConversationListener and removeConversationChangeListener for change listeners. The missing piece is on this side. To call those, the facade has to remember which listener objects it registered. The caller only holds its own action, not the anonymous wrapper, so the natural key for finding the wrappers again is the action itself. The caller already owns that object and passes the same one into the hooks.

I therefore plan to keep two maps from action to the list of listeners registered for it. One holds ConversationListener wrappers from onRemoved and onCreated. The other holds ConversationUpdateListener wrappers from the eight change hooks. A list per action matters because one action object may well be passed to several hooks. onContentChange and onLatestMessageChanged both take a Functional.Action<List<Session>>, and a caller could hand the same instance to both, or to the same hook twice. Each registration still produces its own listener, exactly as today.

The maps should be IdentityHashMap rather than HashMap. Actions are usually anonymous classes without their own equals, so identity is what hashing would fall back to anyway. Making it explicit means an Action type that does override equals cannot accidentally group two callers' registrations together. IdentityHashMap also accepts a null key. That keeps today's behaviour, where a hook called with a null action still registers a listener that forwards nothing, and it means such registrations can be detached by passing null too.

There are two ways to detach. unregister(action) removes every listener recorded under that action from both maps and from the service. unregisterAll() drains both maps completely. I considered offering only unregisterAll, but the facade is shared. If one screen calls it during teardown, it would silently disconnect every other screen's callbacks. Per-action removal is the precise tool, and unregisterAll is there for a full logout or reset. Both return this, like the registration methods, so they chain the same way. An action that was never registered, or was already removed, is simply ignored.

Registration and removal may come from different threads. The SDK delivers callbacks on its own threads, and callers may register from the UI thread. I guard both maps with a single private lock object. I also do the service add or remove inside the same synchronized block as the bookkeeping. Otherwise an unregister could run between recording a listener and adding it to the service, which would leave a listener on the service that the maps no longer know about. The lock is never taken from inside a listener callback: doActionForSessionList and buildSessions do not touch it. So holding it across the SDK call cannot deadlock with event delivery.

Two private helpers keep the hooks themselves almost unchanged. addConversationListener(action, listener) records and registers a ConversationListener, and addChangeListener(action, listener) does the same for change listeners. In each hook, only the opening call moves from mConversationService.add...(new ...() { to the helper, with the action as the first argument. The anonymous class bodies and the closing braces stay as they are. The event each hook forwards, the null and empty-batch checks, and the conversion through doActionForSessionList all stay untouched. A third helper walks the collected lists and calls the matching remove method for each listener, which both public methods share.

Here is what the hooks do under the new lines. Calling onRemoved(a) and then onIconChanged(b) records one ConversationListener under a and one ConversationUpdateListener under b, and both are added to the service exactly as before. Every event reaches the same actions it reaches today. A later unregister(a) removes only the removal listener. Icon changes still reach b, and removal batches reach nobody through this facade. Calling onUnreadCountChange(c) and onTopChange(c) records two change listeners under c, and unregister(c) takes off both.

Caller compatibility holds. Every hook keeps its signature and its chaining return, so the displayer's chain compiles and behaves as it does now. The new methods are additions. listSessions, remove, buildSession, getSessionContent and isInConversation are not involved at all. Nothing changes about which events are forwarded or in what form. The only observable difference is that listeners can now go away when asked.

This does not by itself fix the duplicate delivery in the displayer. That caller still has to call unregister with its own actions when it is torn down, and that is a follow-up in the caller. The facade's part is to make the call possible and cheap. Callers that never unregister get exactly today's behaviour, with the extra cost of one list entry per registration.

The comments need small fixes. The header comment should say that listeners are remembered under their action and can be detached again, not only that each call adds one. The comment above the change hooks should mention that each hook's listener is recorded under its action. The onRemoved and onCreated comments still describe what those listeners react to, and that remains true.

A test with a fake ConversationService should pin down several things. Registering the same action through two hooks and then unregistering it must produce two remove calls of the right kinds, with the same listener instances that were added. Unregistering an unknown action must not touch the service. unregisterAll must leave both maps empty, so a second call is a no-op. A null action must register and then detach cleanly. Finally, after unregister, firing onRemoved or onUnreadCountChanged on a fake that honours removal must no longer invoke the action.

One edge worth noting is an action registered, unregistered, and registered again. The second registration starts a fresh list under the same identity key, so the next unregister removes only the new listener, which is the correct result. Registering the same action twice without unregistering still produces two deliveries, exactly as now. I am not de-duplicating, because some caller may rely on independent registrations.

@@ -4,7 +4,9 @@
  * buildSession. buildSession picks a single or group session by conversation type and attaches
  * this facade and the current user id. getSessionContent reuses the chat message factory to render
  * a conversation's latest message as preview text. Registration methods return this so they can be
- * chained, and each call adds a new listener to the service.
+ * chained, and each call adds a new listener to the service. Every such listener is remembered
+ * under the action it forwards to, so a caller can take its listeners off the service again with
+ * unregister, or drop every listener of the facade with unregisterAll.
  */
 package com.alibaba.openim.demo.imkit.business;
 
@@ -29,7 +31,10 @@
 import com.alibaba.wukong.im.MessageService;
 import com.alibaba.wukong.im.UserService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +57,22 @@
     ChatMessageFactory mChatMessageFactory = ChatMessageFactory.getInstance();
     @Inject
     UserService mUserService = IMEngine.getIMService(UserService.class);
+
+    /**
+     * Conversation listeners registered by onRemoved and onCreated, grouped by the action they
+     * forward to (compared by identity, null allowed). Guarded by mListenerLock.
+     */
+    private final Map<Functional.Action<?>, List<ConversationListener>> mConversationListeners =
+            new IdentityHashMap<Functional.Action<?>, List<ConversationListener>>();
+
+    /**
+     * Change listeners registered by the change hooks, grouped by the action they forward to
+     * (compared by identity, null allowed). Guarded by mListenerLock.
+     */
+    private final Map<Functional.Action<?>, List<ConversationUpdateListener>> mChangeListeners =
+            new IdentityHashMap<Functional.Action<?>, List<ConversationUpdateListener>>();
+
+    private final Object mListenerLock = new Object();
 
     /**
      * Id of the conversation currently treated as open. It is static and volatile so that a thread
@@ -209,7 +230,7 @@
      * removals reach the action.
      */
     public SessionServiceFacade onRemoved(final Functional.Action<String> action) {
-        mConversationService.addConversationListener(new ConversationListener() {
+        addConversationListener(action, new ConversationListener() {
             @Override
             public void onAdded(List<Conversation> list) {
 
@@ -237,7 +258,7 @@
      * registers.
      */
     public SessionServiceFacade onCreated(final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationListener(new ConversationListener() {
+        addConversationListener(action, new ConversationListener() {
             @Override
             public void onAdded(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -254,11 +275,12 @@
 
     /**
      * Each change hook below adds its own ConversationUpdateListener that overrides a single
-     * event, so one facade can hold several of them, each forwarding only its event.
+     * event, so one facade can hold several of them, each forwarding only its event. Each listener
+     * is recorded under its action so that unregister can take it off the service again.
      */
     public SessionServiceFacade onUnreadCountChange(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onUnreadCountChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -273,7 +295,7 @@
      */
     public SessionServiceFacade onContentChange(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onLatestMessageChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -284,7 +306,7 @@
 
     public SessionServiceFacade onTopChange(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onTopChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -295,7 +317,7 @@
 
     public SessionServiceFacade onLatestMessageChanged(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onLatestMessageChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -306,7 +328,7 @@
 
     public SessionServiceFacade onTitleChanged(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onTitleChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -317,7 +339,7 @@
 
     public SessionServiceFacade onDraftChanged(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onDraftChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -328,7 +350,7 @@
 
     public SessionServiceFacade onIconChanged(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onIconChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
@@ -339,13 +361,92 @@
 
     public SessionServiceFacade onAtMeChanged(
             final Functional.Action<List<Session>> action) {
-        mConversationService.addConversationChangeListener(new ConversationUpdateListener() {
+        addChangeListener(action, new ConversationUpdateListener() {
             @Override
             public void onAtMeStatusChanged(List<Conversation> list) {
                 doActionForSessionList(list, action);
             }
         });
         return this;
+    }
+
+    /**
+     * Takes every listener that was registered with the given action off the conversation
+     * service. The action is matched by identity, so the same object that was passed to the hooks
+     * must be given; an action registered through several hooks loses all of those registrations
+     * at once. Listeners registered with a null action are removed by passing null. An action that
+     * is not registered is ignored.
+     */
+    public SessionServiceFacade unregister(Functional.Action<?> action) {
+        synchronized (mListenerLock) {
+            List<ConversationListener> conversationListeners = mConversationListeners.remove(action);
+            List<ConversationUpdateListener> changeListeners = mChangeListeners.remove(action);
+            removeFromService(conversationListeners, changeListeners);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every listener registered through this facade off the conversation service, whatever
+     * action it forwards to. Because the facade is shared, prefer unregister for a single caller.
+     */
+    public SessionServiceFacade unregisterAll() {
+        synchronized (mListenerLock) {
+            for (List<ConversationListener> listeners : mConversationListeners.values()) {
+                removeFromService(listeners, null);
+            }
+            for (List<ConversationUpdateListener> listeners : mChangeListeners.values()) {
+                removeFromService(null, listeners);
+            }
+            mConversationListeners.clear();
+            mChangeListeners.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Records the listener under its action and adds it to the service while holding the lock, so
+     * an unregister running at the same time cannot miss it.
+     */
+    private void addConversationListener(Functional.Action<?> action, ConversationListener listener) {
+        synchronized (mListenerLock) {
+            List<ConversationListener> listeners = mConversationListeners.get(action);
+            if (listeners == null) {
+                listeners = new ArrayList<ConversationListener>();
+                mConversationListeners.put(action, listeners);
+            }
+            listeners.add(listener);
+            mConversationService.addConversationListener(listener);
+        }
+    }
+
+    private void addChangeListener(Functional.Action<?> action, ConversationUpdateListener listener) {
+        synchronized (mListenerLock) {
+            List<ConversationUpdateListener> listeners = mChangeListeners.get(action);
+            if (listeners == null) {
+                listeners = new ArrayList<ConversationUpdateListener>();
+                mChangeListeners.put(action, listeners);
+            }
+            listeners.add(listener);
+            mConversationService.addConversationChangeListener(listener);
+        }
+    }
+
+    /**
+     * Either list may be null, in which case it is skipped. Must be called holding mListenerLock.
+     */
+    private void removeFromService(List<ConversationListener> conversationListeners,
+                                   List<ConversationUpdateListener> changeListeners) {
+        if (conversationListeners != null) {
+            for (ConversationListener listener : conversationListeners) {
+                mConversationService.removeConversationListener(listener);
+            }
+        }
+        if (changeListeners != null) {
+            for (ConversationUpdateListener listener : changeListeners) {
+                mConversationService.removeConversationChangeListener(listener);
+            }
+        }
     }
 
     /**
